The course header frame only works if setupView runs exactly once and before everything else. A color, course info, tournament or sponsor-logo start given earlier is silently lost. A second setupView call leaves the earlier header in the frame beneath the new one, possibly still rotating its logos, and the new header starts without the values already supplied.

Calling setupView again should leave only the header for the latest tournament id. Whatever was last supplied, before or after setup, should show on that header, including whether the logos are rotating. The usual single-setup sequence must behave as it does now.

Today courseHeader is the only state in this frame. Each forwarding method makes a safe call on it, so while it is null the argument simply disappears. setupView has the opposite weakness: it always adds content and never checks whether an earlier call has already added some. Both problems have the same cause, which is that the frame remembers nothing about what it was told or what it should clean up.

Take a caller that invokes setHeaderColor(0xFF112233) and then setupView for an ordinary tournament. Under the present lines the color reaches a null courseHeader and is dropped, so the CourseHeaderView keeps whatever color it starts with. With the new lines the color is stored in headerColor, and setupView passes 0xFF112233 to the header as soon as it exists. TeamCourseView and CourseView use all six public methods of this frame, so the signatures have to stay exactly as they are.

Now take two setupView calls, both for ordinary tournaments, on a frame that starts empty. At present addView runs twice and the frame ends with two children, the second drawn over the first. If rotation had been started, the first header never receives stopRotating from this frame again, because courseHeader now refers to the second one. Two match-play setups are worse: findViewById returns the first match in the hierarchy, so courseHeader probably ends up as the older header again, while the fresh one covers it without data. With the new lines the old content is gone before the new header is created, so the ordinary case ends with one child and the lookup can only find the new header.

I considered ignoring every setupView call after the first, but that would keep the wrong header when the second tournament id needs the other implementation. Throwing when a method is called too early would turn a harmless ordering mistake into a crash. Remembering the latest values and applying them to each new header solves both cases with one mechanism, and callers have nothing to change.

The cleanup uses removeAllViews rather than removing just the view held in courseHeader. The match-play branch inflates a layout into the frame and then looks the header up by id, so that header may sit inside a wrapper or next to other views. Cleanup only happens when a header already exists, so a first setupView leaves the frame's content alone, as it does now. It still has to be checked that no hosting layout declares extra children inside this frame, because a second setup would remove those too.

Rotation needs a flag rather than a value. startRotatingSponsorLogos sets it and stopRotatingSponsorLogos clears it, so a start followed by a stop before setup leaves the new header still. During cleanup the flag decides whether the outgoing header gets stopRotating, and after setup it decides whether the new one gets startRotating. I apply it last, after the tournament, because the logos probably depend on the tournament data. If no tournament has been supplied by then, the header is started without one, which is also what happens today when a caller starts rotation right after setup.

Null needs some care. Course info consists of four nullable strings, so I keep them together in a small private class; a null courseInfo then means the method was never called, while individual null strings are still passed on. For the tournament, a null field covers both "never set" and "set to null", and in either case I skip the call, because a freshly created header has not been given a tournament anyway. On a header that already exists, setTournament(null) is still forwarded directly. The comments that describe early calls as no-ops become false and have to be reworded.

In the usual order, with one setupView call first, nothing is stored when the header is created, so it receives no additional calls and each later method forwards once as before. Tests should pin that down, along with a color and course info supplied before setup, and a child count of one after two ordinary setups. They should also switch between an ordinary and a match-play id while rotating, and check that the old header is stopped and the new one started with the latest tournament.

@@ -1,7 +1,7 @@
 /*
  * A frame that, once setupView picks a header implementation for the tournament, hosts that header
  * as a child and forwards color, course info, tournament data and sponsor-logo rotation calls to
- * it. Until setupView runs, courseHeader is null and every forwarding method does nothing.
+ * it. The latest values are kept as well, so they also reach a header that is set up later.
  */
 package com.zaltaria.valrador.widgets.course
 
@@ -24,12 +24,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The header chosen by setupView; the forwarding methods use safe calls on it, so they are
-     * silent no-ops before setup.
+     * The header chosen by the latest setupView call, null before the first one. The forwarding
+     * methods record what they are given, and setupView applies it to the header it creates.
      */
     private var courseHeader: CourseHeader? = null
 
+    // The latest values received; a null is not passed on to a newly created header.
+    private var headerColor: Int? = null
+    private var courseInfo: CourseInfo? = null
+    private var tournament: TournamentModel? = null
+    private var isRotatingSponsorLogos = false
+
     fun setupView(tournamentId: String) {
+        removeCurrentHeader()
+
         // Match-play exception tournaments inflate an XML header into this frame and look it up by
         // id; all others get a CourseHeaderView built in code and added by hand.
         if (ConfigPrefs.isTournamentMatchPlayException(tournamentId)) {
@@ -47,26 +55,51 @@
             // the width and wraps its height.
             addView(courseHeader as View, layoutParams)
         }
+        applyLatestValues()
+    }
+
+    private fun removeCurrentHeader() {
+        val previousHeader = courseHeader ?: return
+        if (isRotatingSponsorLogos) previousHeader.stopRotating()
+        // An inflated header may come with surrounding views, so the whole content is removed.
+        removeAllViews()
+        courseHeader = null
+    }
+
+    private fun applyLatestValues() {
+        val header = courseHeader ?: return
+        headerColor?.let { header.setHeaderColor(it) }
+        courseInfo?.let { header.setCourseInfo(it.courseName, it.location, it.totalPar, it.totalYards) }
+        tournament?.let { header.setTournament(it) }
+        if (isRotatingSponsorLogos) header.startRotating()
     }
 
     fun setHeaderColor(color: Int) {
+        headerColor = color
         this.courseHeader?.setHeaderColor(color)
     }
 
     fun setCourseInfo(courseName: String?,
                       location: String?, totalPar: String?, totalYards: String?) {
+        courseInfo = CourseInfo(courseName, location, totalPar, totalYards)
         courseHeader?.setCourseInfo(courseName, location, totalPar, totalYards)
     }
 
     fun setTournament(tournament: TournamentModel?) {
+        this.tournament = tournament
         courseHeader?.setTournament(tournament)
     }
 
     fun startRotatingSponsorLogos() {
+        isRotatingSponsorLogos = true
         courseHeader?.startRotating()
     }
 
     fun stopRotatingSponsorLogos() {
+        isRotatingSponsorLogos = false
         courseHeader?.stopRotating()
     }
+
+    private class CourseInfo(val courseName: String?, val location: String?,
+                             val totalPar: String?, val totalYards: String?)
 }
